The in-memory cache in DataStoreBase ignores the store tag, but storage keeps each tag apart. A value saved or read under one tag lands in the same cache slot as the same key under any other tag, including the default tag. A later read under a different tag then returns the wrong tag's value without going to storage. Removing a key under one tag also evicts the cached value of every other tag. Reads, saves and removals should keep each tag's cached data separate, as storage does. Default-tag behaviour and the public cache methods must stay as they are.

The class keeps data in two layers. SecureStore addresses entries by getStoreType(), a tag and a key, and a null tag is replaced by getDefaultTag() before storage is touched. The in-memory layer is a single Hashtable, `cache`, keyed by the key alone, plus a second slot for each key with the suffix "_key_encrypt_prefix". The tag never enters the cache key, so the two layers disagree about what counts as the same entry.

This shows up in getStringFull. It builds getKey from the key and the safe-store flags, calls getObject(getKey), and returns at once on a hit. Only after a miss does it resolve the tag and ask SecureStore. Take saveStringWithTag("token", "A", true, false, "tagA"). It puts "A" into the cache under "token" and writes "A" to storage under tagA. A following getStoredString("token") means the default tag. It finds "A" in the cache and returns it, even though default-tag storage may hold "B" or nothing. The same happens in reverse, and between any two non-default tags.

Removal has the mirror problem. removeStringWithTag("token", true, "tagA") calls removeObject("token"), which evicts the cached default-tag value as well. That costs an extra storage read, or loses the value outright if it was only ever cached. The encrypted save path evicts the same way. Reads are where the cache returns wrong data, and eviction is where it throws away right data, and both come from the same missing dimension.

The fix is to give each tag its own cache. One way the code suggests is to fold the tag into the string key, as the encrypted slot already does with a suffix. But keys and tags are arbitrary strings, so any separator can collide: tag "t" with key "a" could meet a default-tag key that happens to spell the combined text. Instead I keep `cache` as the cache of the default tag. I add a second Hashtable, `taggedCaches`, that maps each other tag to its own Hashtable laid out exactly like `cache`, with the plain slot and the "_key_encrypt_prefix" slot. That layout cannot collide and keeps every default-tag path byte-for-byte the same.

Keeping `cache` for the default tag matters for compatibility. getObject, putObject and removeObject are public, and subclasses such as UserDataStore or other callers probably use them directly with the understanding that they reach the values read and saved under the default tag. They keep working on `cache` unchanged. The new private helpers getCachedObject, putCachedObject and removeCachedObject take a resolved tag. When isDefaultTag says the tag is the default one, they delegate straight to those public methods. Otherwise they work on the tag's own table under the same `lock`.

isDefaultTag compares with getDefaultTag() using equals, and treats a null default as matching only a null tag. A tag can only be null at that point when getDefaultTag() itself returned null, because a null storeTag has already been replaced. So a Hashtable never sees a null tag as a key. An empty tag stays distinct from the default unless the default really is empty, in line with the existing rule that only null selects the default tag.

getStringFull has to resolve the tag before the cache lookup now, so the resolution moves up above the getKey logic and the later copy goes away. I keep the first log line printing storeTag as it does today, so log text for cache hits does not change. The second log line already prints the resolved tag. The lookup becomes getCachedObject(tag, getKey), and the two puts after the storage read become putCachedObject with the same tag, choosing the same slot as before. The existing comment about using the same slot still holds.

saveStringWithTag today resolves the tag only inside `if (useStorage)`. A cache-only save with useStorage false still has to land in the right tag's cache, so the resolution moves above the cache update and the inner copy goes away. Encrypted saves call removeCachedObject(tag, key) and plain saves call putCachedObject(tag, key, value). The comment about evicting both slots gains the words "of the tag". removeStringWithTag already resolves the tag before writing the null string. I move the eviction after that resolution and make it tag-aware, and its comment now says the tag's cache entry is removed.

clearAll must empty the per-tag tables as well, or a cleared store would still serve stale tagged values. It clears `taggedCaches` inside the same synchronized block as `cache`, and its comment now covers every tag's cache. The constructor comment describing the two layers gets a sentence explaining that the cache is split by tag the same way storage is.

getTagCache is called only while holding `lock` and takes a create flag. Reads and removals never allocate empty tables for tags that were never written. Puts create the table on first use. Empty keys and null values are still ignored in the tagged paths, matching putObject and getObject, and removal still clears both slots, matching removeObject. getBytes, saveBytes, getBean, saveBean and clearStorage do not touch the cache by tag and need nothing.

Now the example under the new lines. After saveStringWithTag("token", "A", true, false, "tagA"), taggedCaches holds tagA → {"token" → "A"} and `cache` is untouched. getStoredString("token") misses `cache`, reads default-tag storage, and returns "B", or null if nothing is stored there. getStringFull("token", true, false, false, "tagA") hits the tagA table and returns "A". Then removeStringWithTag("token", true, "tagA") evicts only the tagA slots, and the cached default-tag "B" survives.

A second case is an encrypted value without decryption. getStringFull("pin", true, true, false, "tagB") caches the ciphertext under "pin_key_encrypt_prefix" in tagB's table. Today it would go into the shared cache, where a default-tag safe read of "pin" would return it. With the fix, that default read misses and goes to storage.

Callers that only ever use the default tag, which is probably most uses of UserDataStore, see no difference: every helper delegates to the existing public methods. Tests should pin that down. They should check that a value saved under one tag is not returned for the same key under another tag or the default tag, that removal under one tag leaves other tags' cached values in place, and that clearAll empties tagged caches. They should also check that a default-tag save followed by getObject(key) still returns the value, and that a storeTag explicitly equal to getDefaultTag() shares the default cache.

@@ -18,6 +18,12 @@
     private Hashtable cache = new Hashtable();
 
     /**
+     * Caches for tags other than the default tag, keyed by tag. Each value is a Hashtable laid
+     * out like cache, guarded by the same lock.
+     */
+    private Hashtable taggedCaches = new Hashtable();
+
+    /**
      * A lock for synchronize putting data in cache
      */
     private final Object lock = new Object();
@@ -25,7 +31,8 @@
     /**
      * Data lives in two layers: an in-memory cache guarded by lock, and SecureStore addressed by
      * getStoreType() and a tag. Subclasses choose both, and a null tag always means
-     * getDefaultTag().
+     * getDefaultTag(). The cache is split by tag the same way: the default tag uses the cache
+     * reached by getObject, and every other tag has a cache of its own.
      */
     public DataStoreBase() {
 
@@ -87,13 +94,20 @@
             return null;
         }
 
+        String tag = storeTag;
+        // Only null selects the default tag; an empty tag is passed on as given. The tag is
+        // resolved before the cache lookup because each tag has its own cache.
+        if (storeTag == null) {
+            tag = getDefaultTag();
+        }
+
         String getKey = key;
         // An encrypted value read without decryption is cached under key + "_key_encrypt_prefix".
         // This keeps it out of the plain-key slot used by decrypted and unencrypted reads.
         if (isSafeStore && !needDecrpt) {
             getKey = key + "_key_encrypt_prefix";
         }
-        value = (String) getObject(getKey);
+        value = (String) getCachedObject(tag, getKey);
         // A cache hit returns at once. With needGetInPhone false, a miss returns null without
         // touching storage.
         if (!needGetInPhone || value != null) {
@@ -104,11 +118,6 @@
             return value;
         }
 
-        String tag = storeTag;
-        // Only null selects the default tag; an empty tag is passed on as given.
-        if (storeTag == null) {
-            tag = getDefaultTag();
-        }
         if (isSafeStore && needDecrpt) {
             value = SecureStore.getInstance().getDecryptedString(getStoreType(), tag, key);
         } else {
@@ -118,9 +127,9 @@
         // This must use the same slot chosen above, or the next call misses the cache. putObject
         // drops null, so a storage miss is not cached and is read from storage again next time.
         if (isSafeStore && !needDecrpt) {
-            putObject(getKey, value);
+            putCachedObject(tag, getKey, value);
         } else {
-            putObject(key, value);
+            putCachedObject(tag, key, value);
         }
         LogWrapper.logInfo("DataStoreBase", "getString, key: " + key + ", value: "
                 + (isSafeStore ? "******" : value) + ", useStorage: " + needGetInPhone + ", isEncrypt: " + isSafeStore
@@ -276,18 +285,18 @@
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
             return;
         }
-        // Encrypted saves evict both cache slots instead of caching plaintext, so a later read
-        // with storage enabled fetches the value again.
+        String tag = storeTag;
+        if (storeTag == null) {
+            tag = getDefaultTag();
+        }
+        // Encrypted saves evict both cache slots of the tag instead of caching plaintext, so a
+        // later read with storage enabled fetches the value again.
         if (useEncrpt) {
-            removeObject(key);
+            removeCachedObject(tag, key);
         } else {
-            putObject(key, value);
+            putCachedObject(tag, key, value);
         }
         if (useStorage) {
-            String tag = storeTag;
-            if (storeTag == null) {
-                tag = getDefaultTag();
-            }
             if (useEncrpt) {
                 SecureStore.getInstance().putEncryptedString(getStoreType(), tag, key, value);
             } else {
@@ -357,14 +366,14 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        // The cache entry is removed whether or not needInPhone is set. Storage is cleared only
-        // when asked, by writing a null string.
-        removeObject(key);
-
         String tag = storeTag;
         if (tag == null) {
             tag = getDefaultTag();
         }
+        // The cache entry of the tag is removed whether or not needInPhone is set. Storage is
+        // cleared only when asked, by writing a null string.
+        removeCachedObject(tag, key);
+
         if (needInPhone) {
             SecureStore.getInstance().putString(getStoreType(), tag, key, (String) null);
         }
@@ -388,6 +397,101 @@
     }
 
     /**
+     * Check whether a resolved tag is the default tag, whose cache is the one reached by getObject
+     *
+     * @param tag String - resolved tag
+     * @return boolean - true if tag is the default tag
+     */
+    private boolean isDefaultTag(String tag) {
+        String defaultTag = getDefaultTag();
+        if (defaultTag == null) {
+            return tag == null;
+        }
+        return defaultTag.equals(tag);
+    }
+
+    /**
+     * Get the cache of a tag other than the default tag, must be called while holding lock
+     *
+     * @param tag String - resolved tag, not the default tag
+     * @param create boolean - is need to create the cache when it does not exist
+     * @return Hashtable - cache of the tag, or null if absent and create is false
+     */
+    private Hashtable getTagCache(String tag, boolean create) {
+        Hashtable tagCache = (Hashtable) taggedCaches.get(tag);
+        if (tagCache == null && create) {
+            tagCache = new Hashtable();
+            taggedCaches.put(tag, tagCache);
+        }
+        return tagCache;
+    }
+
+    /**
+     * Get Object from the cache of a tag based on a key
+     *
+     * @param tag String - resolved tag the data is stored under
+     * @param key String - key of data need to get
+     * @return Object - data get from cache
+     */
+    private Object getCachedObject(String tag, String key) {
+        if (isDefaultTag(tag)) {
+            return getObject(key);
+        }
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (lock) {
+            Hashtable tagCache = getTagCache(tag, false);
+            return tagCache == null ? null : tagCache.get(key);
+        }
+    }
+
+    /**
+     * Put Object data to the cache of a tag
+     *
+     * @param tag String - resolved tag the data is stored under
+     * @param key String - key of data to put
+     * @param value Object - value of data to put
+     */
+    private void putCachedObject(String tag, String key, Object value) {
+        if (isDefaultTag(tag)) {
+            putObject(key, value);
+            return;
+        }
+        // Same rules as putObject: empty keys and null values are dropped.
+        if (StringUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (lock) {
+            getTagCache(tag, true).put(key, value);
+        }
+    }
+
+    /**
+     * Remove data Object from the cache of a tag
+     *
+     * @param tag String - resolved tag the data is stored under
+     * @param key String - key of value remove from cache
+     */
+    private void removeCachedObject(String tag, String key) {
+        if (isDefaultTag(tag)) {
+            removeObject(key);
+            return;
+        }
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lock) {
+            Hashtable tagCache = getTagCache(tag, false);
+            if (tagCache != null) {
+                // Both slots are removed, as in removeObject.
+                tagCache.remove(key);
+                tagCache.remove(key + "_key_encrypt_prefix");
+            }
+        }
+    }
+
+    /**
      * Clear storage
      *
      * @param type String - storage to clear
@@ -413,8 +517,9 @@
      */
     public void clearAll() {
         synchronized (lock) {
-            // Clears the cache only; stored data is untouched.
+            // Clears the caches of every tag only; stored data is untouched.
             cache.clear();
+            taggedCaches.clear();
         }
     }
 }
